The fill pattern codes run from 0 to 49, but nothing in the interface names that range. Code that needs to know whether a byte is a real pattern code has to write the literals 0 and 49 itself. An out-of-range byte is not rejected. It silently matches no case in the producer's switch and leaves the tile unchanged, the same as the explicit "no pattern" code 0. Callers need named bounds, a count, a way to tell a valid code from a stray byte and a drawing code from code 0, and a way to list every code in order.

Today the interface is a flat list of fifty byte constants, PATTERN_0 through PATTERN_49. The only statement of the range is prose: the PATTERN_49 comment says it is the highest code and that any byte outside 0..49 matches no case. The producer implements the interface and switches on these constants, so a wrong byte fails quietly. Because PATTERN_0 has an empty case, a caller cannot tell from the output whether it passed "no pattern" or garbage. Anyone who wants to validate a code, loop over all patterns to build a picker, or size a table per pattern has to copy the numbers 0, 49 and 50 into their own code. Those copies drift the moment a pattern is added.

The range belongs in this file, because this file owns the codes. I want three named compile-time constants: PATTERN_FIRST equal to PATTERN_0, PATTERN_LAST equal to PATTERN_49, and PATTERN_COUNT as an int computed from the two. They are defined by reference, not by literal, so extending the list later only means moving PATTERN_LAST. Since they are constants initialised from other constants, they stay compile-time constants and could even serve as case labels, like the existing values.

The checks and the enumeration need code, and an interface of unknown language level is a poor place for static methods. A nested class inside the interface is legal at every level and is implicitly public and static. I add PatternRange, with a private constructor and three static methods. contains(int) reports whether a value lies between PATTERN_FIRST and PATTERN_LAST inclusive. draws(int) does the same but excludes PATTERN_0, which is the code that selects no drawing. all() returns a fresh byte array of every code in ascending order. The methods take int so that a byte argument widens without a cast, and so that a stray int from a parser can be checked before anyone narrows it.

I considered a public static final byte array of all codes in the interface instead of all(). Interface fields cannot be protected from mutation, though, and any implementor, including the producer, would inherit a shared array that anyone could overwrite. Building a new array on each call costs fifty stores and keeps the list safe. I also considered an enum. That would change the type of the constants and break every case label over a byte, so it is out.

Edge cases. Negative bytes such as (byte) -1 widen to -1, and contains returns false because -1 is below PATTERN_FIRST. The value 50 is one past PATTERN_LAST, so contains(50) is false. contains(0) is true but draws(0) is false, which is exactly the distinction the comment on PATTERN_0 describes. The cast in all() is safe because PATTERN_FIRST + i never exceeds PATTERN_LAST, which fits in a byte.

Some examples. Today a caller holding the byte 50 has nothing in this interface to test it against. Passing it to the producer leaves the tile as it was, and only the comment explains why. With the new lines, PatternRange.contains(50) returns false and PatternRange.contains(PATTERN_49) returns true. PATTERN_COUNT is 49 - 0 + 1, which is 50, and all() returns an array of length 50 whose element 0 is 0 and element 49 is 49. draws(PATTERN_0) is false and draws(PATTERN_1) is true.

Nothing existing moves. Every PATTERN_n constant keeps its name, type and value, so the producer's switch compiles and behaves as today. The producer implements the interface and therefore also inherits the new names. It probably declares nothing called PATTERN_FIRST, PATTERN_LAST, PATTERN_COUNT or PatternRange, but that is worth confirming so no member is shadowed. The file header and the interface comment should mention the range and the helper. The PATTERN_49 comment should name PATTERN_LAST and refer to the range by its constants rather than the bare literals, while keeping its statement about the producer leaving the tile unchanged. The PATTERN_0 comment gains a note that draws rejects it.

A test should pin down the following. PATTERN_COUNT equals 50 and matches all().length. all() is strictly ascending from PATTERN_FIRST to PATTERN_LAST. Two calls to all() return distinct arrays. contains is false for -1 and 50 and true at both ends. draws is false only at PATTERN_0 within the range.

@@ -2,18 +2,21 @@
  * Byte codes 0 through 49, each selecting one 16x16 fill pattern. PatternImageProducer implements
  * this interface and uses each constant as a case label in its selectPattern switch, which calls
  * the drawing method with the same number. The values are byte compile-time constants, so they can
- * label a switch over a byte argument.
+ * label a switch over a byte argument. PATTERN_FIRST, PATTERN_LAST and PATTERN_COUNT name the range
+ * of codes, and the nested PatternRange class checks a value against it and lists every code.
  */
 package com.tf.xcom.pattern;
 
 /**
- * This interface holds the byte values of the fill pattern codes.
+ * This interface holds the byte values of the fill pattern codes, the bounds of their range and a
+ * helper for validating and enumerating them.
  */
 public interface PatternCodes {
 
    /**
     * Selects no drawing at all. The producer's switch has an empty case for it, so the tile keeps
-    * its current pixels, which are all index 0 in a fresh producer.
+    * its current pixels, which are all index 0 in a fresh producer. PatternRange.draws returns
+    * false for it, while PatternRange.contains returns true.
     */
    public static final byte PATTERN_0  =  0;
    public static final byte PATTERN_1  =  1;
@@ -65,8 +68,49 @@
    public static final byte PATTERN_47 = 47;
    public static final byte PATTERN_48 = 48;
    /**
-    * Highest code. Any byte outside 0..49 matches no case and, like PATTERN_0, leaves the tile
-    * unchanged.
+    * Highest code, also named PATTERN_LAST. Any byte outside PATTERN_FIRST..PATTERN_LAST matches no
+    * case and, like PATTERN_0, leaves the tile unchanged.
     */
    public static final byte PATTERN_49 = 49;
+
+   /** Lowest pattern code. */
+   public static final byte PATTERN_FIRST = PATTERN_0;
+   /** Highest pattern code. */
+   public static final byte PATTERN_LAST  = PATTERN_49;
+   /** Number of pattern codes, PATTERN_FIRST through PATTERN_LAST inclusive. */
+   public static final int  PATTERN_COUNT = PATTERN_LAST - PATTERN_FIRST + 1;
+
+   /**
+    * Static helpers for checking and listing the pattern codes.
+    */
+   public static final class PatternRange {
+
+      private PatternRange() {
+      }
+
+      /**
+       * Returns true if the value is one of the pattern codes, PATTERN_0 included.
+       */
+      public static boolean contains(int code) {
+         return code >= PATTERN_FIRST && code <= PATTERN_LAST;
+      }
+
+      /**
+       * Returns true if the value is a pattern code that draws something, so PATTERN_0 is excluded.
+       */
+      public static boolean draws(int code) {
+         return code > PATTERN_0 && code <= PATTERN_LAST;
+      }
+
+      /**
+       * Returns a new array holding every pattern code in ascending order.
+       */
+      public static byte[] all() {
+         byte[] codes = new byte[PATTERN_COUNT];
+         for (int i = 0; i < PATTERN_COUNT; i++) {
+            codes[i] = (byte) (PATTERN_FIRST + i);
+         }
+         return codes;
+      }
+   }
 }
